The bag button can show its tooltip on top of the loading spinner. If the tooltip is requested while the button is loading, it appears over the spinner right away. Its auto-dismiss timer also starts counting during loading, so by the time loading ends the tooltip may already be gone. That contradicts the rule that loading hides the tooltip.

A request made during loading should instead be held and shown once loading ends, with the auto-dismiss delay counted from that point. A manual dismiss should cancel a held request. Starting to load should stop an earlier tooltip's pending auto-dismiss.

The view has a clear rule about the tooltip and loading. When `setIsLoading(true)` runs, the spinner becomes visible, the bag icon is cleared and `dismissTooltip()` hides the tooltip. Nothing in the loading state is meant to coexist with the tooltip. `showTooltip`, however, never looks at the loading state. It cancels the stored auto-dismiss, sets the tooltip `VISIBLE` and, for a positive delay, posts a `DismissTooltipRunnable` on the tooltip view. Called while loading, it puts the tooltip straight over the spinner, and the only guard against that is the dismiss that happens when loading *starts*.

The view does not even remember whether it is loading. `setIsLoading` pushes the value into the progress bar and the button drawable and then forgets it. The missing edge case follows from that: a tooltip request that arrives while the spinner is up has nothing to check against.

The caller toggles loading on and off and shows the tooltip with a fixed duration. Whether it ever calls `showTooltip` between the two loading calls depends on its ordering, which probably varies with how its data arrives. The view should behave sensibly either way rather than rely on that ordering.

Here is a concrete case under the present lines. Loading starts. `showTooltip(3000)` is called, and loading ends 5000 ms later. The tooltip becomes visible at once, over the spinner. The runnable fires at 3000 ms and hides it, so when the button is usable again at 5000 ms the tooltip has already disappeared. The user sees a hint flash over a spinner and never sees it next to a working button. With the delay shorter than the loading time, the tooltip is effectively lost.

I considered two outcomes for a request made while loading: drop it, or hold it. Dropping is the simplest guard, but it silently loses a hint the caller explicitly asked for, and the caller has no way to tell. Holding the request and showing it when loading ends matches intent better. The delay the caller passes is meant to be time the user can see the tooltip, so the timer should start when it becomes visible. I hold the request, recording that one exists and its delay. A second request during the same loading period simply overwrites the first, since only one tooltip can be shown.

For the same example under the new lines: during loading `showTooltip(3000)` leaves the tooltip hidden and records the request. When `setIsLoading(false)` runs at 5000 ms, the held request is cleared and `showTooltip(3000)` runs again. Now `isLoading` is false, so the tooltip becomes `VISIBLE` and the dismiss is posted for 3000 ms later, around 8000 ms. Outside loading, `showTooltip(3000)` behaves exactly as before: cancel, show, post.

A zero or negative delay keeps its meaning. It is recorded as is and passed back to `showTooltip` when loading ends, where the `dismissAfterMs > 0` check still decides that no runnable is posted. The tooltip then stays up until dismissed or until loading starts again.

`dismissTooltip` needs more care. A caller that dismisses the tooltip during loading clearly does not want it to pop up afterwards, so the public method must also drop a held request. But `setIsLoading(true)` currently calls `dismissTooltip()`. If I leave that call in place, a second `setIsLoading(true)` while already loading would wipe a request made between the two calls. So I split the work. A private method only sets the view to `GONE`. The public `dismissTooltip` clears the held request and then hides. `setIsLoading(true)` calls the private hide.

The auto-dismiss runnable raises the same question. Today `DismissTooltipRunnable.run` calls `dismissTooltip()`. Consider this sequence: a tooltip is shown with a long delay, loading starts and hides it, a new request is held, and then the old runnable fires. Through the public method it would discard the held request. That is a bug the new state would introduce.

I close that gap in two ways. The runnable calls only the private hide, since its job is to hide the view, not to cancel requests. In addition, `setIsLoading(true)` calls `cancelAutoDismiss()` before hiding. A tooltip hidden by loading then has no leftover timer that could later hide a tooltip shown after loading ends. Without that cancel, a stale runnable due at, say, 5200 ms would still be pending when the held tooltip is shown at 5000 ms, and the new `showTooltip` only cancels the runnable stored in `dismissTooltipRunnable`. Since the old runnable is still the stored one at that moment, the cancel in `showTooltip` would catch it anyway. Cancelling when loading begins still makes the lifecycle obvious and does not depend on that coincidence.

The existing remark that a pending auto-dismiss that fires later "only sets GONE again" stays true for the private hide, so I move it there. The javadoc of `showTooltip` and `dismissTooltip` has to describe the new behaviour, and the comment in `setIsLoading` has to mention the hand-off. `isShowingTooltip` still reads the view's visibility, so it returns false while a request is only held. I note that in its comment, because a caller might otherwise expect true right after calling `showTooltip`.

For the end of loading, I check only the held flag, not a previous-state flag. A request can only be held while `isLoading` is true, so the flag being set already implies the view was loading. The held flag is cleared before `showTooltip` is called, so the show path never sees a stale request. `setIsLoading(false)` called while not loading and with nothing held behaves as before: spinner hidden, icon restored, tooltip untouched.

Callers notice two differences. `showTooltip` during loading no longer makes the tooltip visible immediately; it becomes visible when loading ends. `dismissTooltip` during loading now also cancels that pending appearance. Nothing else changes. The method names, the enabled handling, the click forwarding and the colours stay as they are.

A test should pin down several cases. First, `showTooltip(positive)` while loading leaves `isShowingTooltip()` false until `setIsLoading(false)`, after which it is true and the dismiss is scheduled from then. Second, `dismissTooltip()` during loading prevents the tooltip from appearing after loading ends. Third, a repeated `setIsLoading(true)` keeps a held request. Fourth, a tooltip shown before loading, with its timer still pending, does not hide the tooltip that is shown after loading. Finally, the non-loading path should still show the tooltip at once.

@@ -41,6 +41,22 @@
     private DismissTooltipRunnable dismissTooltipRunnable;
 
     /**
+     * Mirrors the last value passed to setIsLoading; false until it is first called.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when showTooltip was called while loading; the tooltip is then shown once loading ends.
+     */
+    private boolean hasDeferredTooltip;
+
+    /**
+     * The auto-dismiss delay of the held tooltip request, only meaningful while hasDeferredTooltip
+     * is true.
+     */
+    private long deferredTooltipDismissAfterMs;
+
+    /**
      * Kept apart from View's own enabled flag; isEnabled() returns this value, which stays false
      * until setIsEnabled is called.
      */
@@ -70,13 +86,23 @@
     }
 
     public void setIsLoading(final boolean isLoading) {
+        this.isLoading = isLoading;
         progressBar.setVisibility(isLoading ? VISIBLE : INVISIBLE);
         // A null drawable clears the icon while the spinner is visible; leaving loading restores
         // the bag icon.
         floatingActionButton.setImageDrawable(isLoading ? null : ContextCompat.getDrawable(getContext(), R.drawable.bag_icon));
 
         if (isLoading) {
-            dismissTooltip();
+            // Hide without dropping a request held earlier in this same loading period, and stop
+            // the auto-dismiss of a tooltip shown before loading began so it cannot hide the
+            // tooltip shown once loading ends.
+            cancelAutoDismiss();
+            hideTooltip();
+        } else if (hasDeferredTooltip) {
+            // A request can only be held while loading, so this is the end of a loading period;
+            // the auto-dismiss delay starts now that the tooltip becomes visible.
+            hasDeferredTooltip = false;
+            showTooltip(deferredTooltipDismissAfterMs);
         }
     }
 
@@ -99,11 +125,20 @@
     }
 
     /**
-     * Show a tooltip near the bags button.
+     * Show a tooltip near the bags button. If the button is loading, the request is held and the
+     * tooltip is shown once loading ends, with the auto-dismiss delay starting at that point; a
+     * later request made during the same loading period replaces an earlier one.
      *
      * @param dismissAfterMs The delay after which the tooltip should automatically be hidden
      */
     public void showTooltip(final long dismissAfterMs) {
+        if (isLoading) {
+            // Showing now would put the tooltip over the spinner, and its auto-dismiss could run
+            // out before the button is usable again, so hold the request until loading ends.
+            hasDeferredTooltip = true;
+            deferredTooltipDismissAfterMs = dismissAfterMs;
+            return;
+        }
         cancelAutoDismiss();
         tooltip.setVisibility(VISIBLE);
         // A zero or negative delay leaves the tooltip up until dismissTooltip is called or loading
@@ -115,16 +150,26 @@
     }
 
     /**
-     * Manually dismiss the tooltip.
+     * Manually dismiss the tooltip. This also drops a request held while loading, so the tooltip
+     * does not appear when loading ends.
      */
     public void dismissTooltip() {
+        hasDeferredTooltip = false;
+        hideTooltip();
+    }
+
+    /**
+     * Hides the tooltip view only, leaving any request held while loading in place.
+     */
+    private void hideTooltip() {
         // Does not remove a pending auto-dismiss; if that runnable fires later it only sets GONE
         // again.
         tooltip.setVisibility(GONE);
     }
 
     /**
-     * Returns true if the tooltip is being shown, false otherwise.
+     * Returns true if the tooltip is being shown, false otherwise. A request that is only held
+     * while loading does not count as shown.
      */
     public boolean isShowingTooltip() {
         return tooltip.getVisibility() == VISIBLE;
@@ -157,7 +202,8 @@
     private class DismissTooltipRunnable implements Runnable {
         @Override
         public void run() {
-            dismissTooltip();
+            // Only the view is hidden; a timer must never cancel a request held while loading.
+            hideTooltip();
         }
     }
 }
